The start-up tests cover app start and page switching only in passing. The navigation test checks the pager index after each tap, but not that the tapped item ends up selected. It also does not check that the five pages survive switching as the same resumed fragments. The swipe check covers a single touch-down and never turns paging off again. The splash checks never confirm that MainActivity starts only once, and only cover leaving after one second, not just before the delay ends. These are the behaviours users feel on every launch, so the tests should pin them down.

The file has three Robolectric tests. The first launches the splash and checks it is not finishing at three seconds but is by four. It then builds MainActivity from the started intent and walks the pager's adapter. For each position it asks instantiateItem for the held page and checks its class against a fixed order and that it is resumed. The second gets a settled MainActivity, taps five bottom navigation items and checks the pager index after each. It then sends one ACTION_DOWN to the NonSwipeableViewPager before and after setPagingEnabled(true). The third destroys the splash after one second and checks that nothing is started three seconds later.

Several things the header comment promises, or that users rely on, are not held by these checks. After setSelectedItemId only pager.getCurrentItem() is compared, so a listener that moves the pager but refuses the selection would still pass. The page-order check runs once, right after start. Nothing shows that switching pages keeps the same five fragments alive and resumed. An adapter or offscreen limit that drops and recreates pages on the way would go unnoticed.

On the splash side, getNextStartedActivity is read once. A splash that posts its switch twice, or whose handler is never removed and fires again, would open MainActivity twice and the test would not see it. The cancel test leaves after 1000 ms, which is far from the edge. A cancel that only works early in the wait would pass. The dangerous moment is just before the delay ends, at 3000 ms. The first test already shows the splash is not yet finishing then. That makes 3000 a well-defined point to leave at.

The touch check is also narrow. It sends one down event and never a move, so "ignores touches" is only shown for a press and not for a drag. It also never turns paging back off, so nothing shows that the flag can be switched both ways. The events obtained with MotionEvent.obtain are never recycled.

I want the page-order walk in one place, since it is now needed at start and after every navigation step. I am moving the class array and the loop into a private static helper, assertPagesInOrder(ViewPager). It checks that the adapter count equals the order length, checks class and resumed state per position as before, and returns the fragments it found by position. The first test keeps its explicit assertEquals(5, ...) and calls the helper. Every check it made before is still made. The second test calls the helper once before navigating to capture the held pages. After each tap it calls it again and compares each position with assertSame. That needs a new static import for assertSame.

An alternative would be to compare only the fragment classes after each tap. That would miss a page being torn down and rebuilt as a new instance of the same class, which is exactly the state loss I want to catch, so identity is the right check. Calling instantiateItem outside startUpdate and finishUpdate is already how the first test reads the pages. Doing it again after navigation follows the same pattern. For a held fragment it only re-attaches what is already attached.

Before the loop I also assert the starting point: page 0 and R.id.nav_compass selected. The mapping array already pairs nav_compass with index 0, and CompassFragment is first in the order. The default selection of a BottomNavigationView is probably its first menu item. If the menu order turns out different, this is the one assumption to recheck. Inside the loop I add assertEquals(items[i], navigation.getSelectedItemId()). For example, after tapping nav_weather the test now expects pager index 2, nav_weather selected, and the same five fragments resumed. Before, only the index 2 was checked.

For the touch section I add an ACTION_MOVE at x = 100 with the same y. While paging is off, onTouchEvent must return false for it and the pager must stay on page 0, where the navigation loop left it after nav_compass. After the existing enabled checks, I call setPagingEnabled(false). onTouchEvent and onInterceptTouchEvent on the down event must then be false again. Both events are recycled at the end. The existing assertions keep their order and meaning. The enabled down is still handled, and the enabled intercept is still false.

For the splash I insert a second wait after the MainActivity intent is read in the first test. AppDevice.idle(4000) is followed by assertNull on getNextStartedActivity, so exactly one start happens. Under present behaviour the first read yields the MainActivity intent. The second read should yield null, since Robolectric consumes started intents one by one.

The cancel test becomes a helper, assertSplashLeftAfterOpensNothing(int stayMillis), taking an int because idle is called with int literals elsewhere. It runs prepare, builds and sets up the splash, and idles for stayMillis. It asserts the splash is not yet finishing, destroys it and idles 4000 ms. It then asserts nothing was started. splashLeftEarlyOpensNothing calls it with 1000. A new test, splashLeftJustBeforeDelayOpensNothing, calls it with 3000. The later wait grows from three to four seconds, which covers the whole window in which the switch could fire. That makes the check stricter, not looser. With 1000 the result is the same as today: no intent. With 3000, a splash that cancels its switch correctly gives null as well. One that leaks the posted callback gives a MainActivity intent and fails.

The splash helper declares throws Exception, like the tests, since AppDevice calls may throw checked exceptions. The header comment gets sentences on MainActivity starting once, pages staying the same resumed fragments across switches, the selected item following the page, and paging being switchable back off. The comment in the cancel test moves to the helper and its wording follows the new wait. No other file depends on these test names, and the AppDevice helpers are used exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for app start and page switching. The launcher splash finishes after more than
  * three and at most four seconds and starts MainActivity. MainActivity's pager is expected to hold
- * five resumed pages in a fixed order, and the bottom navigation items select pages by index.
- * NonSwipeableViewPager ignores touches until paging is enabled, and a splash destroyed before its
- * delay starts nothing.
+ * five resumed pages in a fixed order, and the bottom navigation items select pages by index while
+ * the same five pages stay held and resumed and the tapped item stays selected. The splash starts
+ * MainActivity exactly once. NonSwipeableViewPager ignores touches and drags until paging is
+ * enabled and again once it is disabled, and a splash destroyed at any point before its delay
+ * starts nothing.
  */
 package com.veldatra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,20 +60,16 @@
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The switch happens once: waiting well past the delay starts nothing further.
+        AppDevice.idle(4000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Main is built from the exact intent the splash started, as the system would launch it.
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         AppDevice.idle(0);
         ViewPager pager = main.findViewById(R.id.mNonViewpager);
         assertEquals(5, pager.getAdapter().getCount());
-        Class<?>[] order = {CompassFragment.class, MapFragment.class, WeatherFragment.class, DetailFragment.class, FlashlightFragment.class};
-        for (int i = 0; i < order.length; i++) {
-            // instantiateItem returns the page already held for each position, so its class and
-            // resumed state can be checked.
-            Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, i);
-            assertTrue(order[i].isInstance(page));
-            assertTrue(page.isResumed());
-        }
+        assertPagesInOrder(pager);
     }
 
     @Test
@@ -82,32 +81,83 @@
         // first page.
         int[] items = {R.id.nav_map, R.id.nav_weather, R.id.nav_location, R.id.nav_flashlight, R.id.nav_compass};
         int[] pages = {1, 2, 3, 4, 0};
+        // The app opens on the compass page with its navigation item selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.nav_compass, navigation.getSelectedItemId());
+        Fragment[] held = assertPagesInOrder(pager);
         for (int i = 0; i < items.length; i++) {
             navigation.setSelectedItemId(items[i]);
             assertEquals(pages[i], pager.getCurrentItem());
+            assertEquals(items[i], navigation.getSelectedItemId());
+            // Switching pages keeps every page alive: the same five fragments stay held and
+            // resumed.
+            Fragment[] current = assertPagesInOrder(pager);
+            for (int j = 0; j < held.length; j++) {
+                assertSame(held[j], current[j]);
+            }
         }
 
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300f, 200f, 0);
+        MotionEvent move = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100f, 200f, 0);
         // While paging is disabled a down event is neither handled nor intercepted.
         assertFalse(pager.onTouchEvent(down));
         assertFalse(pager.onInterceptTouchEvent(down));
+        // A drag across the page is ignored too, so the page cannot be swiped away.
+        assertFalse(pager.onTouchEvent(move));
+        assertEquals(0, pager.getCurrentItem());
         pager.setPagingEnabled(true);
         // Enabling paging makes the pager handle touches itself.
         assertTrue(pager.onTouchEvent(down));
         // A touch that starts on a page still goes to the page's views.
         assertFalse(pager.onInterceptTouchEvent(down));
+        // Disabling paging again brings back the original behaviour.
+        pager.setPagingEnabled(false);
+        assertFalse(pager.onTouchEvent(down));
+        assertFalse(pager.onInterceptTouchEvent(down));
+        down.recycle();
+        move.recycle();
     }
 
     @Test
     public void splashLeftEarlyOpensNothing() throws Exception {
+        assertSplashLeftAfterOpensNothing(1000);
+    }
+
+    @Test
+    public void splashLeftJustBeforeDelayOpensNothing() throws Exception {
+        // At three seconds the splash is still waiting, so leaving then cancels the switch as well.
+        assertSplashLeftAfterOpensNothing(3000);
+    }
+
+    /**
+     * Checks that the pager holds its five pages in the fixed order and that each is resumed, and
+     * returns them by position.
+     */
+    private static Fragment[] assertPagesInOrder(ViewPager pager) {
+        Class<?>[] order = {CompassFragment.class, MapFragment.class, WeatherFragment.class, DetailFragment.class, FlashlightFragment.class};
+        assertEquals(order.length, pager.getAdapter().getCount());
+        Fragment[] held = new Fragment[order.length];
+        for (int i = 0; i < order.length; i++) {
+            // instantiateItem returns the page already held for each position, so its class and
+            // resumed state can be checked.
+            Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, i);
+            assertTrue(order[i].isInstance(page));
+            assertTrue(page.isResumed());
+            held[i] = page;
+        }
+        return held;
+    }
+
+    private static void assertSplashLeftAfterOpensNothing(int stayMillis) throws Exception {
         AppDevice.prepare(true);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        AppDevice.idle(1000);
-        // Destroying the splash after one second, before its delay ends, cancels the switch, so
-        // nothing starts even after three more seconds.
+        AppDevice.idle(stayMillis);
+        assertFalse(splash.get().isFinishing());
+        // Destroying the splash before its delay ends cancels the switch, so nothing starts even
+        // after four more seconds.
         splash.pause().stop().destroy();
-        AppDevice.idle(3000);
+        AppDevice.idle(4000);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 }
